The compendium gets rebuilt every time it is initialised, and each call adds another four tabs to the shared category list. Opening the book more than once can therefore show eight, twelve or more tabs. The static chapter and index fields also get swapped for fresh objects each time, while older tabs still point at the previous ones. The contents should be built once, and repeated initialisation should change nothing. Readers of the tab list should only ever see all four tabs or none. A failed build should publish nothing, so that a later attempt can succeed.

Right now `init` rebuilds everything on every call. It assigns new `Chapter` objects to `GOLEMS`, `BEASTS`, `CURSES`, `SHINY` and the rest, builds four new `Index` objects from them, and ends with four `categories.add(...)` calls. The header comment says plainly that each call appends four more categories to the shared list. Nothing ever clears that list, so the number of tabs grows by four each time `init` runs.

I know `CompendiumGui` calls `CompendiumChapters.init()` and then iterates over `CompendiumChapters.categories` to lay out its tabs. It also picks `categories.get(0).chapter` as the starting chapter. That call most likely runs each time the screen is constructed or opened. Take a concrete case. After the first call, `categories` has size 4, holding creatures, foods, equipment and miscellaneous. After a second call it has size 8: the first four tabs, still pointing at the first `CREATURES_INDEX` and the other first-generation indexes, followed by four new tabs. The static fields now point at the second generation. `categories.get(0)` is still the old creatures tab, so `get(0).chapter` is no longer the object in `CREATURES_INDEX`. Identity checks like the ones the guidebook tests make with `assertSame` against these fields can then disagree with what the GUI is actually showing.

I want `init` to be idempotent. The first successful call builds everything and publishes the four tabs. Every later call returns straight away and leaves the fields and the list untouched. I'll add a private `initialized` flag, make `init` `synchronized`, and check the flag on entry. Two threads racing into `init` then cannot both build and both publish. The flag is only read and written inside the synchronized method, so it doesn't need to be volatile.

The code suggests another option: keep rebuilding, but `clear()` the list before the adds. I prefer not to. Between the `clear()` and the first add there is a moment where `categories.isEmpty()` is true. The GUI's starting-chapter logic would pick `null` if it looked at that moment. Rebuilding also keeps replacing chapter objects under anything that holds a reference to the old ones, such as the GUI's current chapter, which is the identity problem above. The registries the builders read from don't change after startup, so rebuilding gains nothing.

The second part concerns how the tabs reach the list. The javadoc on `categories` already relies on copy-on-write snapshots, so iterating code never sees the list change mid-walk. But four separate `add` calls are still four separate publications. A reader that calls `size()` or takes a snapshot between them can see one, two or three tabs. `CopyOnWriteArrayList.addAll` installs its new backing array in one step. So I'll collect the four tabs in a local `ArrayList` and hand it over with a single `addAll`. A reader then sees either no tabs or all four, which is the promise I want the javadoc to make. That needs an `ArrayList` import.

Collecting into a local list also fits with restructuring `init` into one private build method per tab: `buildCreatures`, `buildFoods`, `buildEquipment` and `buildMiscellaneous`. Each one builds its chapters, then the index that lists them, then returns the `Category` pointing at that index. `init` then reads as a short list of four steps: assign each returned tab to its public field, add it to the local list, publish, and set the flag. The build order stays the same: creatures, foods, equipment, miscellaneous. The local list receives the tabs in that order, and `addAll` keeps it, so `categories.get(0)` is still the creatures tab and the GUI's default chapter doesn't change.

Within each method the ordering constraint the header describes still holds. Every `IndexPage.IndexEntry` takes a chapter object, so the chapters have to exist before the index, and the `Category` needs the index. The one change in sequence is that each tab is constructed right after its own index, not after all four indexes. `Category` only receives a name, the already-built index, an item stack and a packed colour, so building it earlier doesn't change what it holds. The bodies of the chapter and index constructions stay exactly as they are, at the same indentation, since they simply move from `init`'s body into the bodies of the new methods. The stack-size calls on the ingot and block stacks, along with their comment, go to the start of `buildMiscellaneous`.

Consider what happens when a build step fails, for example because a registry `get()` is called before the items exist. Under the present lines, an exception while building, say, `FOODS_INDEX` leaves some static chapter fields assigned. It adds no categories, because all the adds come at the end. Under the new lines, the exception leaves `buildFoods` before it returns. `CREATURES` may already be assigned, but `addAll` never runs and `initialized` stays false. The list is still empty, and a later call starts over from the first chapter. That is the behaviour I want, and the new javadoc on `init` should say it. Because the flag is set only after `addAll`, a failed attempt can never lock the compendium into an empty state.

Several comments become false and need mending. The header's sentence about appending four more categories per call goes away, replaced by the build-once-and-publish-once description. Its "categories come last" wording moves into the per-method description. The comment saying the four category fields are "assigned inside the add calls at the end of init" is now wrong, because they are assigned from the build methods' return values. The long comment about icon stacks and `ColorUtil.packColor` with 255 as its first argument currently sits between the adds. It moves into `init`, next to the four build calls, since that is now where the tab order is decided. The javadoc on `categories` is updated to promise all-or-nothing visibility.

Public names and signatures stay compatible. `init()` is still public, static, void and parameterless. Adding `synchronized` doesn't affect callers. Every public field keeps its name and type. `categories` is still the same final `CopyOnWriteArrayList`. The new methods and the flag are private. The GUI's `init()` call, its `isEmpty()`/`get(0)` check and its iteration all compile and behave as before on the first call. On later calls they keep seeing four tabs and not a growing list. The tests that assign `CREATURES_INDEX` to the GUI's current chapter and compare against `FOODS_INDEX` and `MOLEMAN_RAW` with `assertSame` keep working. If anything they become more reliable, because those fields no longer change identity when something calls `init` again.

A test should pin down three things. First, calling `init()` twice leaves `categories.size()` at 4. Second, `CREATURES`, `FOODS_INDEX` and `MOLEMAN_RAW` are the same instances before and after the second call. Third, `categories.get(0)` is the same object as `CREATURES`, with the tabs in creatures, foods, equipment, miscellaneous order. A test that checks the all-or-nothing guarantee directly would need a concurrent reader and is probably not worth the flakiness. Checking that the list goes from 0 to 4 in one call is enough. Those tests need the mod's registries populated, which the existing guidebook tests probably arrange already. That still has to be checked before relying on it.

One thing I am deliberately leaving alone is the content of the pages. The chapter text keys, the entity pages with the `true` flag, the recipe ids and the colours all stay character for character, and so do the two trailing text pages in the beasts chapter. This change is only about how and when the compendium is built and published, not what it contains.

@@ -2,9 +2,11 @@
  * Builds the whole compendium contents in init: chapters of pages, four Index chapters that list
  * them, and four Category tabs that point at those indexes. Every field stays null until init
  * runs, and init calls registry get() methods, so it must run after the mod's entity types and
- * items exist. Order inside init matters: each index entry holds a chapter object, so chapters are
- * built before the index that lists them, and categories come last. Each call to init appends four
- * more categories to the shared list.
+ * items exist. Each tab has its own build method, and order inside each one matters: each index
+ * entry holds a chapter object, so chapters are built before the index that lists them, and the
+ * tab comes last. init runs the build methods only once and publishes the four tabs to the shared
+ * list in a single step; later calls leave the fields and the list exactly as they are. If a build
+ * step throws, no tab is published and the next call to init starts over.
  */
 package com.GARLETO.creature_compendium.client.guidebook;
 
@@ -12,6 +14,7 @@
 import com.GARLETO.creature_compendium.common.registry.BKEntityType;
 import com.GARLETO.creature_compendium.common.registry.BKItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,13 +29,15 @@
 
 
     /**
-     * Copy-on-write iterators work on a snapshot, so code walking the tabs never sees the list
-     * change mid-iteration when init appends to it.
+     * Copy-on-write iterators work on a snapshot, and init hands all four tabs over with a single
+     * addAll, so code reading the tabs sees either none of them or all four, never a partial set.
+     * A second call to init never adds them again.
      */
     public final static List<Category> categories = new CopyOnWriteArrayList<>();
 
     /**
-     * These four are assigned inside the add calls at the end of init.
+     * These four are assigned by init from what the build methods return, just before the tabs
+     * are published to categories.
      */
     public static Category CREATURES;
     public static Category FOODS;
@@ -66,7 +71,37 @@
 
     //MISCELLANEOUS
     public static Chapter CORES;
-    public static void init() {
+
+    /**
+     * Set once init has published the four tabs; guarded by the class lock that init holds.
+     */
+    private static boolean initialized;
+
+    /**
+     * Builds every chapter, index and tab the first time it succeeds and publishes the four tabs to
+     * categories in one step. Later calls return at once, so it is safe to call whenever the book
+     * opens. If a build step throws, categories stays untouched and the next call builds again.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        // Each tab gets an icon stack, a colour packed by ColorUtil.packColor with 255 as its
+        // first argument, and the index it opens; categories keeps the tabs in the order they
+        // are added here.
+        List<Category> built = new ArrayList<>();
+        built.add(CREATURES = buildCreatures());
+        built.add(FOODS = buildFoods());
+        built.add(EQUIPMENT = buildEquipment());
+        built.add(MISCELLANEOUS = buildMiscellaneous());
+        categories.addAll(built);
+        initialized = true;
+    }
+
+    /**
+     * Builds the creature chapters and their index, and returns the tab that opens that index.
+     */
+    private static Category buildCreatures() {
         //CREATURES
         GOLEMS = new Chapter("compendium.chapter.golems",
                 new TitlePage("compendium.page.creatures.golem_lore"),
@@ -120,6 +155,13 @@
                 )
         );
 
+        return new Category("creatures", new ItemStack(BKItems.MOLEMAN_SPAWN_EGG.get()), ColorUtil.packColor(255, 185, 75, 75), CREATURES_INDEX);
+    }
+
+    /**
+     * Builds the food chapters and their index, and returns the tab that opens that index.
+     */
+    private static Category buildFoods() {
         //FOODS
         MOLEMAN_RAW = new Chapter("compendium.chapter.moleman_raw",
                 new TitlePage("compendium.page.food.moleman_raw0"),
@@ -148,6 +190,13 @@
                 )
         );
 
+        return new Category("foods", new ItemStack(BKItems.MOLEMAN_RAW_CHOP.get()), ColorUtil.packColor(255, 70, 143, 70), FOODS_INDEX);
+    }
+
+    /**
+     * Builds the equipment chapters and their index, and returns the tab that opens that index.
+     */
+    private static Category buildEquipment() {
         //EQUIPMENT
         FORGE_SHIELD = new Chapter("compendium.chapter.forge_shield",
                 new CraftingPage(BKItems.FORGE_SHIELD.get()),
@@ -171,6 +220,14 @@
                         new IndexPage.IndexEntry(IRON_GOLEM_MACE, new ItemStack(BKItems.IRON_GOLEM_MACE.get()))
                 )
         );
+        return new Category("equipment", new ItemStack(Items.f_42383_), ColorUtil.packColor(255, 70, 70, 165), EQUIPMENT_INDEX);
+    }
+
+    /**
+     * Builds the miscellaneous chapter and its index, and returns the tab that opens that index.
+     */
+    private static Category buildMiscellaneous() {
+        //MISCELLANEOUS
         // m_41764_ is called with 4 and 9 on these two stacks before they go into the crafting
         // pages, alongside the nether_forge_core and iron_golem_core recipe ids.
         ItemStack ingot = new ItemStack(Items.f_42418_);
@@ -191,14 +248,7 @@
                         new IndexPage.IndexEntry(CORES, new ItemStack(BKItems.NETHER_FORGE_CORE.get())))
         );
 
-        //add categories
-        categories.add(CREATURES = new Category("creatures", new ItemStack(BKItems.MOLEMAN_SPAWN_EGG.get()), ColorUtil.packColor(255, 185, 75, 75), CREATURES_INDEX));
-        // Together with the add just above, each tab gets an icon stack, a colour packed by
-        // ColorUtil.packColor with 255 as its first argument, and the index it opens; the list
-        // keeps the tabs in the order they are added.
-        categories.add(FOODS = new Category("foods", new ItemStack(BKItems.MOLEMAN_RAW_CHOP.get()), ColorUtil.packColor(255, 70, 143, 70), FOODS_INDEX));
-        categories.add(EQUIPMENT = new Category("equipment", new ItemStack(Items.f_42383_), ColorUtil.packColor(255, 70, 70, 165), EQUIPMENT_INDEX));
-        categories.add(MISCELLANEOUS = new Category("miscellaneous", new ItemStack(Items.f_42516_), ColorUtil.packColor(255, 70, 165, 165), MISCELLANEOUS_INDEX));
+        return new Category("miscellaneous", new ItemStack(Items.f_42516_), ColorUtil.packColor(255, 70, 165, 165), MISCELLANEOUS_INDEX);
 
 
     }
